When the men's ranking screen opens without a connection, the only choice in the dialog is OK, which closes the screen. Someone who has just turned Wi-Fi or mobile data back on must go back and open the rankings again. That is clumsy for a problem that often fixes itself within seconds. The connection dialog should let the user try again in place. The screen should also check again by itself when the user comes back to it, for example from the system settings, while that dialog is still up. The other check's dialog and the OK behaviour stay as they are.

Right now onCreate sets the layout and then runs two checks in a fixed order. NoInternet.checkConnection comes first and SSLCapturing.checkSSLStatus second. If the connection check fails, noInternetConnection shows KeyLog.title3 and KeyLog.message3. If the connection is fine but checkSSLStatus reports true, it shows title1 and message1. Only when both pass does the screen call subContentView and read adsControl and banner from preferences. It then loads a banner when adsControl is neither "null" nor "off". The dialog cannot be cancelled and has a single "OK" button that calls finish().

The weak spot is that a failed connection check is final for this activity instance. The checks run exactly once, in onCreate, and nothing in the class ever runs them again. A lost connection is usually temporary: the user toggles airplane mode, waits for the network, or opens the quick settings. Yet the only way out of the dialog is to close the screen. Per the Intent built in MoreFragment, the user then lands back on the "more" page and has to find the rankings entry again.

So I want the checks to be repeatable. That means pulling them out of onCreate into a method of their own that onCreate calls. I also want the "both checks pass" branch in its own method, so the content and banner setup can happen later than onCreate. I will call the first runChecks and the second showContent. onCreate then just sets the layout and calls runChecks(). The order of the checks, the dialogs they lead to, and the ad conditions stay exactly as they are. They only move.

The dialog gets a second button for the connection case, labelled "Retry". Its listener runs runChecks() again. AlertDialog buttons dismiss the dialog themselves, so the old dialog goes away before the new outcome appears. If the connection is still down, a fresh dialog with the same title3 and message3 appears. If the connection is back, the SSL check runs next, as it would in onCreate. Depending on its result, the user gets either the title1 dialog or the tabs. "OK" stays a negative button that finishes the activity, so the existing way out is unchanged.

I am deliberately not offering Retry on the title1 dialog. That dialog comes from checkSSLStatus, which is a different kind of failure. Letting the user hammer a button until it passes is not something this screen should invite, and I do not want to change how that check is treated. So noInternetConnection gains a boolean parameter saying whether retrying is allowed. The call for title1 passes false and keeps today's one-button dialog. The call for title3 passes true. The method is private, so changing its signature affects nobody outside the class.

A Retry button alone does not cover the most common recovery path. The user leaves the app to switch on Wi-Fi and comes back. On return, the dialog that said "no connection" is still sitting there even though the connection is now up. To handle that, I keep a reference to the connection dialog in a field, connectionDialog. I override onRestart, which runs when the activity comes back to the front after being stopped but not on the first start. If the connection dialog is still showing there, I dismiss it, clear the field and run the checks again. builder.show() already returns the AlertDialog, so keeping the reference costs nothing extra.

I picked onRestart over onResume on purpose. onResume also runs right after onCreate, and a check there would have to tell "first start" apart from "coming back". It would also fire for brief interruptions such as a permission dialog, where nothing has changed. onRestart only fires after the activity was stopped, which is exactly the "went away and came back" case. The first pass stays entirely in onCreate.

An important property is that the content is never set up twice. subContentView creates a new RankingTabLayoutAdapter and binds it to the ViewPager, and laodBannerAds adds another AdView to the container. Running either twice would stack banners or rebuild the pager. In the new flow, showContent is only reached from runChecks. runChecks is only called from onCreate, from Retry, and from onRestart when a connection dialog is up. Retry only exists on a dialog, and a dialog only exists after a failed check, before showContent ever ran. The onRestart path is gated on connectionDialog being non-null and showing. On success, no connection dialog is created, so after the content is up, nothing can call runChecks again. That reasoning is what I would pin down in a test rather than a runtime flag.

The field has to be cleared in the Retry listener before runChecks runs. Otherwise a stale reference to an already dismissed dialog would linger after a successful retry. It would be harmless because of the isShowing() check, but it is cleaner to have connectionDialog null exactly when no connection dialog is up. When the title1 dialog is shown, connectionDialog stays null. So coming back to the screen with that dialog up does not re-run anything, which matches its unchanged one-button behaviour.

Concrete examples make the difference clear. Suppose the screen opens in airplane mode. Today, checkConnection returns false, the title3 dialog shows, and the only action is OK, which finishes. After the change, the same dialog shows with OK and Retry. The user turns airplane mode off from the quick settings and taps Retry. Say checkSSLStatus returns false and the stored adsControl is "on". Then the tabs appear and, since "on" is neither "null" nor "off", laodBannerAds runs with the stored banner value.

Second example: same start, but the user opens the system settings app and returns. Today the dialog is still there and still only offers OK. After the change, onRestart sees the showing connection dialog, dismisses it and re-runs the checks. If the connection is still missing, a fresh title3 dialog appears. If it is back and adsControl was never stored, so it reads as the text "null", the tabs appear without a banner, exactly as they would have in onCreate.

A few comments become false and need mending. The header comment says each failed check's OK button closes the screen. That is still true, but it should also describe Retry and the re-check on return. The Javadoc on noInternetConnection says the screen closes whenever a check fails, which is no longer so for the connection check. The comment on adsControl and bannerAds says they are copied in onCreate; now they are copied when the content is shown, which may be after a Retry. I will also repeat the existing note about content coming before ads inside showContent, where that code now lives.

Things a test should cover: with no connection, the dialog offers two buttons, and OK finishes the activity. With the SSL check failing, the dialog offers only OK. A Retry after the connection returns binds the adapter to the ViewPager exactly once and adds at most one AdView. A restart with no pending connection dialog changes nothing. The existing rankings test, which runs over both ranking screens, probably exercises only the activity class and should still work, since nothing public changes. The women's ranking screen very likely has the same single-OK dialog and would want the same treatment separately, but this change stays on this screen.

No imports are needed. AlertDialog and DialogInterface are already imported, onRestart comes from the activity base class, and the button label is a plain string like the existing "OK". Nothing stored in preferences changes, and the ad request, test device and adaptive size logic are untouched.

@@ -2,8 +2,10 @@
  * Shows men's ranking tabs. onCreate runs the two helper checks; when both pass, subContentView
  * binds a ViewPager to the ranking adapter and links the TabLayout, and after that a banner ad is
  * added if the stored adsControl value is set and not "off". Each failed check shows its own title
- * and message from KeyLog in a dialog, and its OK button closes the screen. The banner is created
- * in code, sized to the screen width in dp and then loaded.
+ * and message from KeyLog in a dialog, and its OK button closes the screen. When the connection
+ * check fails, that dialog also offers Retry, which runs both checks again in place; the checks
+ * also run again when the user comes back to the screen while that dialog is still up. The banner
+ * is created in code, sized to the screen width in dp and then loaded.
  */
 package com.lorrezo.hotsports.View;
 
@@ -43,41 +45,76 @@
     public SharedPreferences share_pref;
 
     /**
-     * Copied from preferences in onCreate, with the text "null" standing in for a missing key.
+     * Copied from preferences once both checks pass (in onCreate or after a retry), with the text
+     * "null" standing in for a missing key.
      */
     private String adsControl, bannerAds;
 
     private LinearLayout bannerAdsContainer;
     private AdView googleBannerAdView;
+
+    /**
+     * The dialog shown for a failed connection check, kept so that it can be replaced when the
+     * checks run again. Null while no such dialog is up.
+     */
+    private AlertDialog connectionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_i_c_c_men_ranking);
 
+        runChecks();
+    }
+
+    /**
+     * Runs the two helper checks and then either shows the content or the matching dialog.
+     * Called from onCreate, from the Retry button and from onRestart while a connection dialog
+     * is up, so the content is only ever set up once.
+     */
+    private void runChecks() {
         // The two checks lead to different dialogs: title1 and message1 when checkSSLStatus
-        // reports true, and title3 and message3 when checkConnection reports false.
+        // reports true, and title3 and message3 when checkConnection reports false. Only the
+        // connection dialog offers Retry.
         if (NoInternet.checkConnection(this)) {
             if (SSLCapturing.checkSSLStatus()) {
-                noInternetConnection(KeyLog.title1, KeyLog.message1);
+                noInternetConnection(KeyLog.title1, KeyLog.message1, false);
             } else {
-                // Content is set up before the ad code, so the tabs show even when ads are off.
-                subContentView();
-                share_pref = getSharedPreferences(KeyLog.MYE_SHARED_PREF, 0);
-                adsControl = share_pref.getString("adsControl", "null");
-                bannerAds = share_pref.getString("banner","null");
-
-                // Both conditions must hold for a banner: the key was stored, and its value is not
-                // "off".
-                if (!adsControl.equals("null")){
-                    if (!adsControl.equals("off")){
-                        laodBannerAds(bannerAds);
-                    }
-                }
-
+                showContent();
             }
         } else {
-            noInternetConnection(KeyLog.title3, KeyLog.message3);
+            noInternetConnection(KeyLog.title3, KeyLog.message3, true);
+        }
+    }
+
+    /**
+     * Sets up the tabs and then the banner, once both checks have passed.
+     */
+    private void showContent() {
+        // Content is set up before the ad code, so the tabs show even when ads are off.
+        subContentView();
+        share_pref = getSharedPreferences(KeyLog.MYE_SHARED_PREF, 0);
+        adsControl = share_pref.getString("adsControl", "null");
+        bannerAds = share_pref.getString("banner","null");
+
+        // Both conditions must hold for a banner: the key was stored, and its value is not
+        // "off".
+        if (!adsControl.equals("null")){
+            if (!adsControl.equals("off")){
+                laodBannerAds(bannerAds);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have switched the connection on elsewhere. Only a pending connection
+        // dialog leads to a new run, so content that is already up is never set up twice.
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+            connectionDialog = null;
+            runChecks();
         }
     }
 
@@ -138,9 +175,10 @@
 
     /**
      * A dialog that cannot be dismissed with the back key or an outside tap. OK finishes the
-     * activity, so the screen closes whenever a check fails.
-     */
-    private void noInternetConnection(String title, String message) {
+     * activity. When allowRetry is set, a Retry button runs the checks again instead, and the
+     * dialog is kept in connectionDialog so that onRestart can re-check.
+     */
+    private void noInternetConnection(String title, String message, boolean allowRetry) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(ICCMenRankingActivity.this);
         builder.setTitle(title);
@@ -152,7 +190,20 @@
                 finish();
             }
         });
-        builder.show();
+        if (allowRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The button already dismisses the dialog; forget it before the checks run
+                    // again, so a new failure shows a fresh one.
+                    connectionDialog = null;
+                    runChecks();
+                }
+            });
+            connectionDialog = builder.show();
+        } else {
+            builder.show();
+        }
 
     }
 
